The guide screen shows its text in a view that readers cannot do anything with. A long press on the text does nothing, so there is no way to copy a tip into a chat or pass it to a friend, short of retyping it. Readers should be able to long-press the guide text and choose either to copy it to the clipboard or to share it through the system share sheet. A blank text view should not react. The back arrow, the back key, the ads and the font must keep working exactly as today.

Right now the activity inflates its layout, hides the action bar and starts both ad SDKs. It requests an interstitial, loads a banner, finds the text view `test` and gives it the SHOWG.TTF typeface through `setTypeface`. The only interaction it wires is the back arrow `img_back`, and `onBackPressed` mirrors that arrow. Both set `IntertitialUtils.ad_show_flag_OnBackPressd` and call `interstitialAd_show_`. Apart from backing out, the screen is a dead end. The text it exists to show cannot be taken anywhere else.

The gap is simple: `test` has no listener at all. Unless the layout marks it selectable, and it probably does not, a long press falls through and nothing happens. The header comment describes the screen as fixed, and for a guide that is the main weakness. The content is the whole point, and it stays locked on the screen.

I will add a long-click listener to `test` in `onCreate`, right after the typeface is applied. It opens a small `AlertDialog` with two items, "Copy text" and "Share text", kept in a static string array next to the other fields. Picking the first item puts the text on the clipboard as a plain-text `ClipData` and shows a short toast. Picking the second item builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The three steps live in private methods beside `setTypeface`, so `onCreate` only gains the listener. The class header comment gains one sentence so it no longer calls the screen purely fixed. The imports grow by `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Toast` and androidx's `AlertDialog`. The androidx one is in the same appcompat library the activity already extends from.

I considered just calling `setTextIsSelectable(true)` on `test`. That gives partial selection with the platform's own copy action. On a long guide, though, readers would have to drag handles over the whole block. The floating toolbar's share entry also differs between devices, and selectable text can fight with the typeface and layout in ways I would have to check in the XML. Another option is two visible buttons, but that needs new views in `activity_hover` that this class cannot add. A dialog behind a long press keeps the screen looking the same and stays inside this class.

Edge cases. If the text is empty or only whitespace, the listener returns false, so the press is not consumed and no dialog appears. There is nothing worth copying. The text is read again when the dialog item is chosen, not when the listener is built, so the latest content is used even if it changes while the dialog is open. `getSystemService` can return null for the clipboard in unusual environments. In that case `copyText` returns without a toast instead of crashing. On a device with no app that handles `ACTION_SEND`, the chooser itself shows its empty state, so no extra check is needed.

The new path does not touch `ad_show_flag_OnBackPressd` and does not call `interstitialAd_show_`. Copying or sharing therefore never triggers the interstitial or closes the screen. The back arrow and `onBackPressed` keep their two steps exactly. Sharing leaves the activity in the background while the target app is open. Coming back lands on the same instance, so `onCreate` does not run again and the ads are not requested a second time for that.

Two examples. Say `test` holds "Hello". Today a long press on it does nothing, and the back arrow still runs the interstitial helper. With the change, the same press opens the dialog. Choosing item 0 leaves a primary clip whose text is "Hello" and shows "Text copied". Choosing item 1 opens the chooser titled "Share via" with "Hello" as the extra text. Now say `test` holds three spaces. Today nothing happens, and after the change nothing happens either, because the trimmed text is empty and the listener returns false.

Nothing outside this file has to change. The HeroesActivity caller opens this screen with a plain explicit intent and gets the same activity as before. The public static `setTypeface` keeps its signature. The unused `context` field stays where it is. The "Text copied", "Share via" and item labels are hard-coded, because the resources do not yet have matching string entries. Moving them into strings.xml can come later without touching the behaviour.

A test should cover the long-press behaviour directly. An instrumentation test can set `test` to a known string, long-press it and assert that the dialog shows both items. Choosing copy should leave a primary clip equal to that string. Choosing share should fire a chooser intent wrapping `ACTION_SEND` with that string as `EXTRA_TEXT`. With blank text, the long press should show no dialog. In every case the back-press flag should remain untouched.

@@ -1,18 +1,25 @@
 /*
  * Shows one fixed screen from the activity_hover layout. It starts both ad SDKs, requests an
  * interstitial, loads a banner and draws the text view with id test in the bundled SHOWG.TTF font.
+ * A long press on that text offers to copy it to the clipboard or share it through the system chooser.
  * The back arrow and the system back key run the same two steps: they raise the shared
  * IntertitialUtils back-press flag, then hand control to interstitialAd_show_.
  */
 package com.my.freefireguide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -26,6 +33,7 @@
     private ImageView img_back;
     private TextView test;
     Context context;
+    private static final String[] TEXT_OPTIONS = {"Copy text", "Share text"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +52,18 @@
 
         test = findViewById(R.id.test);
         setTypeface (HoverActivity.this ,test);
+        test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (test.getText().toString().trim().isEmpty())
+                {
+                    return false;
+                }
+                showTextOptions();
+                return true;
+            }
+        });
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +83,46 @@
         Typeface type = Typeface.createFromAsset(context.getAssets(), "SHOWG.TTF");
         tv.setTypeface(type);
     }
+
+    private void showTextOptions()
+    {
+        new AlertDialog.Builder(HoverActivity.this)
+                .setItems(TEXT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String text = test.getText().toString();
+                        if (which == 0)
+                        {
+                            copyText(text);
+                        }
+                        else
+                        {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide", text));
+        Toast.makeText(HoverActivity.this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
     @Override
     public void onBackPressed()
     {
